Driver mode keeps the device awake for exactly one hour. The length is fixed, and starting the service again while it runs does nothing, so the driver on a longer shift has no way to keep the wake lock past that hour short of stopping driver mode.

Let a START intent carry an optional whole number of minutes, as the Int extra `WAKE_LOCK_MINUTES`, capped at twelve hours. If the service is already running, a START with that value should restart the countdown from that moment. A START without it, or with zero or less, must behave as it does today.

The service takes a partial wake lock as part of coming up, and the lock's length is decided in one place only: `startWithDefaultTimeout` writes 60 × 60 × 1000, or 3,600,000 milliseconds, into `wakeLockTimeout` and then calls `startForegroundNotification`. The START intent is never consulted. `onStartCommand` has it in hand, looks at its action, and calls a function without arguments, so nothing a caller puts on the intent can affect the duration.

The second half of the problem is the guard at the top of `startForegroundNotification`. If `serviceRunning` is true, it returns at once, and its comment says repeated START intents do nothing until shutdown clears the flag. That is sensible for the notification, but it also means the lock cannot be taken again during a session. After an hour the acquire times out, and another START does not bring it back. From then on the processor is free to sleep while driver mode still appears to be on.

The most direct remedy would be to make the fixed hour longer. I don't want that, because it changes battery behaviour for every existing session in order to serve the long ones. Renewing the lock automatically until shutdown has a similar drawback: the finite timeout is a useful safety net when someone forgets to leave driver mode, and endless renewal would remove it. Letting the starter state a length keeps the hour as the default and leaves the decision with the party that knows how long the shift is.

An extra on START fits the way this service is already driven. Commands arrive as intent actions, and the running activity sends SHUTDOWN that way. A separate action for extending would work too, but it would force callers to know whether the service is already up before choosing which one to send. With a single START, the same intent either begins a session of the given length or re-arms the lock of the current one.

I make the unit minutes and the type Int. Minutes are coarse enough to be readable at the call site, and there is no plausible use for second-level precision here. `getIntExtra` also gives me a natural fallback: with a default of zero, a missing extra and an explicit zero both land in the same branch. The documentation on the constant has to state the type, since a Long stored under the same key would not be read as an Int and would count as missing.

The value needs limits. Zero and negative numbers mean no request, so they become null and the caller gets the present behaviour. At the top I cap at 720 minutes. A typing mistake or a unit mix-up, such as passing milliseconds, would otherwise hold the processor awake for days. Twelve hours covers a long shift, and a caller who truly needs more can send another START before the time is up.

Take a START carrying 480 on a stopped service. Today the extra is ignored and the lock is acquired for 3,600,000 milliseconds. With the new lines, `requestedWakeLockTimeout` returns 480 × 60 × 1000, which is 28,800,000, and that is what reaches `acquire`. A value of 1000 is first reduced to 720 and gives 43,200,000. A START without the extra yields null, so `DEFAULT_WAKE_LOCK_TIMEOUT` applies and the result is the same 3,600,000 as now.

Now take a session that began with a plain START, and fifty minutes later a START carrying 60. Today the guard returns and the lock lapses ten minutes afterwards. With the change, `handleStart` sees that the service is running, takes the lock again for 3,600,000 milliseconds, and returns, so the lock lasts until one hour and fifty minutes into the session. The notification and the isolate are left alone on that path. A plain START at the same moment still does nothing, because an unspecified length must not quietly extend or shorten what an earlier intent asked for.

Re-acquiring is safe because the lock is created with `setReferenceCounted(false)`. For such a lock, a second `acquire` with a timeout replaces the pending timeout instead of stacking on it, and a single release still frees it. That also means a request shorter than the time left shortens the lock. I keep that: the newest explicit request wins, which is easier to explain than a rule that takes the larger of two numbers, and the comment in the running branch says so.

To support both paths I pull the lock handling out of `startForegroundNotification` into `acquireWakeLock`, which reuses the instance's lock if there is one and otherwise creates it with the same level, tag and reference-counting setting. Reuse matters. If each re-arm made a fresh lock, the field would point only at the newest, and the older one would stay held until its own timeout with nothing left to release it. Falling back to creation covers an instance that finds `serviceRunning` set but has no lock of its own, which can probably happen because the companion state outlives any single instance.

The `wakeLockTimeout` field then has no reason to exist. It only carries a number from one function to the next, so I pass it as a parameter and drop the field. The running check moves up into `handleStart`, because that is where the two cases now part ways. I expect nothing else calls `startForegroundNotification`, which is private, so keeping a second guard inside it would only be duplication. The lock is still taken at the same point, just before `appContext` is set.

The extra's key has to be public, since whoever sends START needs it, and it sits beside `ACTION_SHUTDOWN`, which is public for the same reason. `ACTION_START` is private, so senders probably write that action as a plain string; I leave that alone, and it is why the key's literal value matters as much as the constant's name. The default and the maximum stay private because callers have no need of them. The comments that promise a fixed hour or say that a repeated START is ignored have to change too.

Existing callers should not notice anything. The activity's SHUTDOWN intent takes its own branch in the `when`, and the locator service hands over its engine through `setEngineAndStart`, which doesn't go through `onStartCommand`. What still has to be checked is where the START intent is built, because the option only becomes useful once that code passes a length. Until then every session keeps its hour.

A test should pin the lengths and the repeat behaviour. A plain START should leave a lock that expires after an hour, and 480 should leave one still held after that hour. Zero and a negative number should match the plain case, and a number above 720 should expire at twelve hours. For a running service, a START with 60 should keep the lock held past the first hour, a plain START should not, and a START with a length after the lock has expired should make it held again. A final SHUTDOWN after several re-arms should leave nothing held, which would catch any slip back into creating a second lock.

@@ -1,6 +1,8 @@
 /*
  * Foreground service that keeps a Flutter background isolate going while driver mode is on. START
- * shows a notification, takes a partial wake lock for one hour and calls startIsolate. Once both
+ * shows a notification, takes a partial wake lock and calls startIsolate. The lock lasts one hour
+ * unless START names another length in minutes; a START that names one while the service is already
+ * running only restarts the lock's timeout with that length. Once both
  * an app context and a cached engine exist, startIsolate posts the stored init callback handle and
  * data to Dart over the background channel. SHUTDOWN releases the lock and stops the service, and
  * resetState then posts the stored dispose callback. State lives in companion fields, so the
@@ -30,11 +32,6 @@
 class IsolateHolderService : Service() {
 
     /**
-     * Wake lock duration in milliseconds: 60 × 60 × 1000 = 3,600,000; startWithDefaultTimeout sets
-     * the same value again before each start.
-     */
-    private var wakeLockTimeout = 60L * 60L * 1000L /* one hour */
-    /**
      * User-visible channel name; the channel id comes from Keys.CHANNEL_ID.
      */
     private var channelName = "rido_notifications"
@@ -49,7 +46,7 @@
 
         when (intent.action) {
             ACTION_SHUTDOWN -> shutdown()
-            ACTION_START -> startWithDefaultTimeout()
+            ACTION_START -> handleStart(intent)
         }
 
         // START_STICKY asks the system to recreate the service if it is killed; unknown actions
@@ -74,11 +71,11 @@
 
     }
 
-    private fun startForegroundNotification() {
-
-        // Repeated START intents do nothing until shutdown clears serviceRunning, so only one wake
-        // lock and one notification are created.
-        if (serviceRunning) return
+    /**
+     * Brings the service up; handleStart calls it only while serviceRunning is false, so one
+     * session creates one notification.
+     */
+    private fun startForegroundNotification(wakeLockTimeout: Long) {
 
         // Notification channels exist only from O onward, and creating a channel whose id already
         // exists does no harm.
@@ -112,17 +109,7 @@
             .setContentIntent(pendingIntent)
             .build()
 
-        val wakeLock = (getSystemService(Context.POWER_SERVICE) as
-                PowerManager).run {
-            newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, WAKE_LOCK_TAG)
-        }
-        this.wakeLock = wakeLock
-        wakeLock.apply {
-            // Because the lock is not reference-counted, one release frees it however often it was
-            // acquired, and the timeout releases it on its own after wakeLockTimeout.
-            setReferenceCounted(false)
-            acquire(wakeLockTimeout)
-        }
+        acquireWakeLock(wakeLockTimeout)
 
         // appContext must be set before startIsolate, which returns early while it is null.
         appContext = this
@@ -134,10 +121,53 @@
 
     }
 
-    private fun startWithDefaultTimeout() {
-        wakeLockTimeout = 60L * 60L * 1000L
-
-        startForegroundNotification()
+    /**
+     * Starts the service, or, when it is already running, restarts the wake lock timeout if the
+     * intent names a length. A repeated START without a length does nothing.
+     */
+    private fun handleStart(intent: Intent) {
+        val requestedTimeout = requestedWakeLockTimeout(intent)
+
+        if (serviceRunning) {
+            // The newest explicit length wins, even if it ends sooner than the current one. The
+            // notification and the isolate stay as they are.
+            if (requestedTimeout != null) acquireWakeLock(requestedTimeout)
+            return
+        }
+
+        startForegroundNotification(requestedTimeout ?: DEFAULT_WAKE_LOCK_TIMEOUT)
+    }
+
+    /**
+     * The length named by EXTRA_WAKE_LOCK_MINUTES in milliseconds, cut to MAX_WAKE_LOCK_MINUTES,
+     * or null when the extra is missing, zero or negative.
+     */
+    private fun requestedWakeLockTimeout(intent: Intent): Long? {
+        val minutes = intent.getIntExtra(EXTRA_WAKE_LOCK_MINUTES, 0)
+        if (minutes <= 0) return null
+
+        return minutes.coerceAtMost(MAX_WAKE_LOCK_MINUTES) * 60L * 1000L
+    }
+
+    /**
+     * Holds the wake lock for the given number of milliseconds from now. The lock of this instance
+     * is reused, so that shutdown always releases the only one there is.
+     */
+    private fun acquireWakeLock(timeout: Long) {
+        val wakeLock = this.wakeLock ?: createWakeLock().also { this.wakeLock = it }
+
+        // Acquiring a lock that is already held replaces its pending timeout.
+        wakeLock.acquire(timeout)
+    }
+
+    private fun createWakeLock(): PowerManager.WakeLock {
+        val powerManager = getSystemService(Context.POWER_SERVICE) as PowerManager
+
+        return powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, WAKE_LOCK_TAG).apply {
+            // Because the lock is not reference-counted, one release frees it however often it was
+            // acquired, and the latest timeout releases it on its own.
+            setReferenceCounted(false)
+        }
     }
 
     //Reset state of all variables
@@ -166,6 +196,24 @@
         private const val WAKE_LOCK_TAG = "IsolateHolderService::WAKE_LOCK"
 
         /**
+         * Optional Int extra of a START intent: how many minutes the wake lock is held, counted
+         * from the moment the intent is handled. Sent to a running service, it restarts the
+         * timeout. Values of zero or less count as missing.
+         */
+        const val EXTRA_WAKE_LOCK_MINUTES = "WAKE_LOCK_MINUTES"
+
+        /**
+         * Milliseconds used when START names no length: 60 × 60 × 1000 = 3,600,000, one hour.
+         */
+        private const val DEFAULT_WAKE_LOCK_TIMEOUT = 60L * 60L * 1000L
+
+        /**
+         * Twelve hours; longer requests are cut to this, so a mistaken value cannot keep the
+         * device awake for days.
+         */
+        private const val MAX_WAKE_LOCK_MINUTES = 12 * 60
+
+        /**
          * Companion fields are shared by every instance and by LocatorService, and they last for
          * the whole process across stops and restarts of the service.
          */
